A product parsed from a listing gets its featured image, rating, text, store count and the icon of each of its four attribute groups, but none of these can be read back from the item. The listing can therefore show only the name, price and attribute values. Every field the parser fills should be readable, so that the list can show the image, rating, store count and attribute icons.

The item class keeps each product field as the string the server sent. For productName, productId and productPrice there is a getter next to the setter. For productFeaturedImage, productRate, productText and storeCount there is only a setter. The attribute groups behave the same way. getCategoryAttribute(i) and getCategoryAttributeValue(i) read the names and values, but attributeIcons is written by the four setCategoryAttributesNIcon setters and never read. The parser fills every one of these from keys such as product_featured_image and category_attributes1_icon. The listing adapter uses the name, price and attribute values. It cannot show the rest, because the data is reachable only through the whole JSON element.

One way to get at the data is to have callers dig the values out of getJson() by key. That would spread the server's key names into view code and skip the parsing this class exists to hold. It would also drift from what the setters stored if a parser ever changes a value. The cleaner fix follows the existing pattern: a plain getter beside each setter, and an indexed icon getter shaped exactly like getCategoryAttributeValue. The getters return the stored strings unchanged, so the rating and store count stay text, as the class comment promises.

Edge cases follow from the arrays' fixed length of 4. getCategoryAttributeIcon takes the same 0 to 3 index as the other two indexed getters. A slot whose setter never ran reads as null, and an index of 4 or -1 throws ArrayIndexOutOfBoundsException, just as the comment on the arrays already says for "the getters". That comment names icon as one of the things index i holds, so it stays true and needs no change. The setters stay untouched, so the parser's calls and the favourites code that stores getJson() work as before.

For an element where category_attributes2_icon is "bed" and category_attributes2_value is "3", the present class answers getCategoryAttributeValue(1) with "3" but offers no way to get "bed". With the new getter, getCategoryAttributeIcon(1) returns "bed". getCategoryAttributeIcon(0) returns whatever category_attributes1_icon held. Likewise, an item whose product_rate was "4.5" now answers getProductRate() with the string "4.5" rather than having that value trapped in a private field.

A test should parse one element and check that each new getter returns the exact string of its key. It should also check that the icon index lines up with the value index for all four groups, so that setCategoryAttributes3Icon's value comes back from getCategoryAttributeIcon(2). A fresh item should give null from getCategoryAttributeIcon(3), and getCategoryAttributeIcon(4) should throw ArrayIndexOutOfBoundsException. Nothing else in the class changes, so the existing getters and the saved-favourite round trip need no new cases.

@@ -40,9 +40,18 @@
     public String getProductPrice() { return productPrice; }
     public void setProductPrice(String productPrice) { this.productPrice = productPrice; }
 
+    public String getProductFeaturedImage() { return productFeaturedImage; }
     public void setProductFeaturedImage(String productFeaturedImage) { this.productFeaturedImage = productFeaturedImage; }
+
+    /** The rating as the server sent it; it is not turned into a number. */
+    public String getProductRate() { return productRate; }
     public void setProductRate(String productRate) { this.productRate = productRate; }
+
+    public String getProductText() { return productText; }
     public void setProductText(String productText) { this.productText = productText; }
+
+    /** The store count as the server sent it; it is not turned into a number. */
+    public String getStoreCount() { return storeCount; }
     public void setStoreCount(String storeCount) { this.storeCount = storeCount; }
 
     /** The name of attribute i (0 to 3). */
@@ -50,6 +59,9 @@
 
     /** The value of attribute i (0 to 3). */
     public String getCategoryAttributeValue(int i) { return attributeValues[i]; }
+
+    /** The icon of attribute i (0 to 3), as set by setCategoryAttributesNIcon for N = i+1. */
+    public String getCategoryAttributeIcon(int i) { return attributeIcons[i]; }
 
     /**
      * Setter N writes index N-1, matching the 1-based key names such as category_attributes1 that
